The product-card binding in IDNameAdapter calls iDNameList.get(position) over and over: once for the last-row check, once for the image name, several times for the name and price, and again for every argument of the row-tap and share-tap callbacks, about thirty lookups in all. The price text is also written out twice, once per branch, with the same "Price: … BDT" prefix. This makes the binder hard to read and easy to get wrong when a field is added. The binding should read each item once and build the price text in one place. The card text and callback arguments must stay exactly the same.

onBindViewHolder works on a single item, but it never names that item. Each field access goes back through iDNameList.get(position): getId for the last-row signal, getProduct_image for the asset path, getProduct_name, then getLow_price twice and getPrice once in each branch of the price check. The two click listeners do the same for all sixteen productDetails arguments and all eight shareProduct arguments. These lookups are cheap, so speed is not the concern. The concern is that the shape of the binding is buried under the repetition.

The price text has a second kind of duplication. Both branches start with "Price: " + price + " BDT". The branch with a low price only appends " - " + low_price + " BDT". Writing the prefix twice means a change to the currency label or the wording has to be made in two places.

During binding I will fetch the item once into a local IDName at the top of the method and use it for the last-row signal, the image path, the name and the price. The last-row check stays guarded by the same position==iDNameList.size()-1 comparison, and it reports item.getId(), which is the same object as before. RecyclerView only binds positions below getItemCount, so reading the item before the check is safe. An empty list never reaches onBindViewHolder.

For the price, I will read low_price once, build the base "Price: X BDT" string, and append the range part only when low_price is non-null and non-empty. With price "15000" and low_price "14000", the current code gives "Price: 15000 BDT - 14000 BDT" and the new code builds "Price: 15000 BDT" and appends " - 14000 BDT", which gives the identical string. With low_price "" or null, both versions give "Price: 15000 BDT". The null check still comes before isEmpty, so a null low price cannot throw.

The click listeners need more care. The comment above them says position is fixed at bind time but the list is read when the tap happens, so after updateList a tap reads the new list at that index. Capturing the bind-time local item inside the anonymous classes would look tidier, but it would quietly change which object a tap reports if the list reference is swapped before the row is rebound. I therefore won't reuse the bind-time variable there. Each onClick does its own single lookup into a local named tapped at the moment of the tap, then passes that object's getters in the same order as today. The existing comment stays true and the timing of the read does not change. I chose a distinct name instead of reusing item so it is obvious the listener does not capture the outer variable. An anonymous class may shadow it legally, but that would invite exactly the confusion I want to avoid.

Argument order is the main risk. productDetails takes id, product_name, display, camera, ram, storage, processor, battery, price, status, product_image, image_link, category_id, offer_id, offer_price, low_price. shareProduct receives name, display, camera, ram, storage, processor, battery, price, by position. The activities and the home fragment that implement AllActionListener probably depend on exactly these positions, so I will keep every getter in its current slot and change only the receiver. The interface, the constructors, updateList and the ViewHolder stay as they are. IDName is already imported, so no new imports are needed.

Some things stay deliberately out of scope. The per-bind Typeface creation is a separate concern and is left alone. The try/catch around the asset stream keeps the same behaviour of clearing the image on IOException. The name still goes through "" + … so a null name shows as the text null.

A test should bind a list with three items and check three things. First, that lastProductId receives the third item's id, and only when position 2 is bound. Second, that tvPrice reads "Price: 15000 BDT - 14000 BDT" for a low price of "14000", and "Price: 15000 BDT" for both null and "". Third, that a row tap after updateList, before any rebind, reports the new list's item at that index. A share tap should deliver name, display, camera, ram, storage, processor, battery and price in that order.

@@ -64,18 +64,21 @@
     @Override
     public void onBindViewHolder(IDNameAdapter.ViewHolder holder, final int position) {
 
+        // The item is read once per bind. The click listeners below read the list again at tap time.
+        IDName item = iDNameList.get(position);
+
         // Fires each time the last position is bound, including rebinds after scrolling back or
         // after updateList. With ten items, binding position 9 reports item 9's id. An empty list
         // never fires it.
         if(position==iDNameList.size()-1){
-            actionListener.lastProductId(iDNameList.get(position).getId());
+            actionListener.lastProductId(item.getId());
         }
         tf = Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome-webfont.ttf");
 
                 // The image is read from assets/productimage/ under the item's product_image name.
                 // If the file can't be opened, the card shows no image.
                 try {
-                    InputStream open = context.getAssets().open("productimage/" + iDNameList.get(position).getProduct_image());
+                    InputStream open = context.getAssets().open("productimage/" + item.getProduct_image());
                     Drawable d = Drawable.createFromStream(open, null);
 
                     holder.mobileImageView.setImageDrawable(d);
@@ -88,14 +91,15 @@
 
         // Concatenating with an empty string turns a null name into the text null instead of
         // throwing.
-        holder.tvProductName.setText("" + iDNameList.get(position).getProduct_name());
+        holder.tvProductName.setText("" + item.getProduct_name());
         // Example: price 15000 and low_price 14000 give "Price: 15000 BDT - 14000 BDT". A null or
         // empty low_price gives "Price: 15000 BDT".
-        if(iDNameList.get(position).getLow_price()!=null&&!iDNameList.get(position).getLow_price().isEmpty()) {
-            holder.tvPrice.setText("Price: " + iDNameList.get(position).getPrice() + " BDT - " +iDNameList.get(position).getLow_price()+ " BDT");
-        }else{
-            holder.tvPrice.setText("Price: " + iDNameList.get(position).getPrice() + " BDT");
+        String lowPrice = item.getLow_price();
+        String priceText = "Price: " + item.getPrice() + " BDT";
+        if(lowPrice!=null&&!lowPrice.isEmpty()) {
+            priceText += " - " + lowPrice + " BDT";
         }
+        holder.tvPrice.setText(priceText);
 
         // position is fixed when the row is bound, but the list is read when the tap happens, so
         // after updateList the tap reads the new list at that index.
@@ -104,12 +108,13 @@
             public void onClick(View v) {
                 // All sixteen IDName fields are passed by position in the order the interface
                 // declares.
-                actionListener.productDetails(iDNameList.get(position).getId(),iDNameList.get(position).getProduct_name(),
-                        iDNameList.get(position).getDisplay(),iDNameList.get(position).getCamera(),iDNameList.get(position).getRam(),
-                        iDNameList.get(position).getStorage(),iDNameList.get(position).getProcessor(),
-                        iDNameList.get(position).getBattery(),iDNameList.get(position).getPrice(),iDNameList.get(position).getStatus(),
-                        iDNameList.get(position).getProduct_image(),iDNameList.get(position).getImage_link(),
-                        iDNameList.get(position).getCategory_id(),iDNameList.get(position).getOffer_id(),iDNameList.get(position).getOffer_price(),iDNameList.get(position).getLow_price());
+                IDName tapped = iDNameList.get(position);
+                actionListener.productDetails(tapped.getId(),tapped.getProduct_name(),
+                        tapped.getDisplay(),tapped.getCamera(),tapped.getRam(),
+                        tapped.getStorage(),tapped.getProcessor(),
+                        tapped.getBattery(),tapped.getPrice(),tapped.getStatus(),
+                        tapped.getProduct_image(),tapped.getImage_link(),
+                        tapped.getCategory_id(),tapped.getOffer_id(),tapped.getOffer_price(),tapped.getLow_price());
             }
         });
         holder.btnShare.setOnClickListener(new View.OnClickListener(){
@@ -117,9 +122,10 @@
             public void onClick(View v) {
                 // Arguments are passed by position as name, display, camera, ram, storage,
                 // processor, battery, price.
-                actionListener.shareProduct(iDNameList.get(position).getProduct_name(),iDNameList.get(position).getDisplay(),
-                        iDNameList.get(position).getCamera(),iDNameList.get(position).getRam(),iDNameList.get(position).getStorage(),
-                        iDNameList.get(position).getProcessor(),iDNameList.get(position).getBattery(),iDNameList.get(position).getPrice());
+                IDName tapped = iDNameList.get(position);
+                actionListener.shareProduct(tapped.getProduct_name(),tapped.getDisplay(),
+                        tapped.getCamera(),tapped.getRam(),tapped.getStorage(),
+                        tapped.getProcessor(),tapped.getBattery(),tapped.getPrice());
             }
         });
 
